WebView commonly reports a progress of 100 more than once for a single page load, and the chrome client handles every one of those reports. After a load during which the network dropped, the first 100 shows the no-network view and clears the flag. The second 100 then takes the normal path, hides that view again and shows the content views over a failed page. Each load's completion should be handled exactly once, so the no-network state stays on screen. A genuinely new load, including one that moves to a different address, must still be handled.

Today onProgressChanged treats every report of 100 or more as a completion. It first honours the one-shot skip flag n. It then branches on l, which is set in the below-100 path whenever Machine.isNetworkOK says the network is unavailable. If l is false it hides the loading page and h and shows e and f. If l is true it shows h, hides the loading page, calls d(), makes f invisible and clears l. In both cases it then removes j's callbacks from k.

The weak point is clearing l inside the handling of the completion itself. Nothing marks the load as finished, so a repeated 100 for the same load is handled as a fresh completion, and it now sees l as false. Take a load that reports 10 while the network is down, then 100, then 100 again. Under the present lines the 10 sets l to true. The first 100 shows h, calls d() and makes f invisible. The second 100 finds l false, hides h and makes e and f visible, so the user sees the content area instead of the no-network view. It also calls hideLoadingPage a second time. Repeated 100 reports are ordinary WebView behaviour, so this is not a rare path.

I want the client itself to remember that it has handled the current load's completion. It gets a flag, completionHandled, and the URL the view had at that moment, completedUrl. A report below 100 means a load is under way, so it clears the flag. A report of 100 returns early when the flag is set and view.getUrl() still equals completedUrl. Otherwise it sets the flag, stores the URL and runs the existing handling. The URL comparison covers a new load that jumps straight to 100 without any lower report. A different address is still treated as new. For the comparison I use TextUtils.equals from the platform, because getUrl may return null. This needs a new import.

I considered keeping l set until the next load starts rather than clearing it on completion. That would stop the flip to the content views, but d() and hideLoadingPage would still run again on every duplicate report, and the fragment probably reads l elsewhere with its current meaning. Another option is a counter of completions on the fragment, but the fragment's fields are shared with other code and the problem belongs to this client. Keeping the state private here leaves the fragment's contract untouched.

The ordering with n matters. The n check stays in front of the deduplication and returns without setting completionHandled. A skipped completion therefore does not count as handled, and the following 100 is still processed, as the existing comment promises. A duplicate 100 that arrives while n is set still consumes n, just as it does today.

While reshaping this method I move the two visibility branches into private helpers, showContent and showNetworkError. Their bodies and comments stay as they are, including clearing l at the end of the network branch. onProgressChanged then reads as skip, deduplicate, pick a branch, remove callbacks. The removal of j's callbacks from k stays after both branches, under the same null checks. It now runs once per load instead of once per 100 report, which is harmless because a second removal had nothing left to remove. The below-100 path becomes an else block that clears the flag and then sets l as before when the network is unavailable. The class header comment gains a sentence about repeated reports.

There is one edge case I accept. A reload of the same URL that never reports anything below 100 is ignored after the first completion. WebView almost always reports an early progress value for a new navigation, so I judge this much rarer than the duplicate-100 case the change fixes. When getUrl returns null for both reports they compare equal and the duplicate is dropped, which is the intended result.

Under the new lines, the sequence 10 with the network down, then 100, 100 behaves as follows. The 10 clears completionHandled and sets l. The first 100 stores the URL, sets the flag and takes the network branch, clearing l. The second 100 sees the flag and the same URL and returns, so h stays visible and f stays invisible. A following load of another page reporting 30 and then 100 clears the flag on the 30 and shows the content normally.

A test should drive the client with a mocked or Robolectric fragment. With the network reported down, the sequence 10, 100, 100 should leave h VISIBLE and f INVISIBLE and call d() exactly once. With the network up, 50, 100, 100 should call hideLoadingPage once. With n set, 100 then 100 on the same URL should handle the second report. A jump to 100 on a new URL right after a handled completion should also be handled.

@@ -2,10 +2,12 @@
  * Drives the fragment's loading and content views from the WebView's load progress. Below 100 it
  * only records in l that the network was unavailable. At 100 it uses l to decide which views to
  * show, unless flag n asks it to skip this one completion. A completion that is handled then
- * removes j's callbacks from k.
+ * removes j's callbacks from k. WebView may report 100 several times for one load; only the first
+ * report is handled, until a new load reports progress below 100 or the URL changes.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +19,13 @@
 public class FragmentWebChromeClient extends WebChromeClient {
 
     public final BaseWebViewFragment fragment;
+
+    // Set once a completion has been handled, cleared when a new load reports progress below 100.
+    private boolean completionHandled;
+
+    // URL of the page whose completion was handled last, so a new load that reports 100 straight
+    // away is still handled.
+    private String completedUrl;
 
     public FragmentWebChromeClient(BaseWebViewFragment baseWebViewFragment) {
         this.fragment = baseWebViewFragment;
@@ -33,42 +42,63 @@
                 return;
             }
 
-            // On a normal completion the loading page and h are hidden and e and f are shown. The
-            // visibility checks only avoid redundant calls.
+            // A repeated 100 for the same load would otherwise undo the no-network state, because
+            // l has already been cleared by the first one.
+            String url = view != null ? view.getUrl() : null;
+            if (completionHandled && TextUtils.equals(url, completedUrl)) {
+                return;
+            }
+            completionHandled = true;
+            completedUrl = url;
+
             if (!fragment.l) {
-                fragment.hideLoadingPage();
-
-                if (fragment.h != null && fragment.h.getVisibility() != View.GONE) {
-                    fragment.h.setVisibility(View.GONE);
-                }
-
-                if (fragment.e != null && fragment.e.getVisibility() != View.VISIBLE) {
-                    fragment.e.setVisibility(View.VISIBLE);
-                }
-
-                if (fragment.f != null && fragment.f.getVisibility() != View.VISIBLE) {
-                    fragment.f.setVisibility(View.VISIBLE);
-                }
+                showContent();
             } else {
-                // After a load during which the network dropped, h is shown, d() is called and f
-                // becomes invisible. l is then cleared so the next load starts fresh.
-                if (fragment.h != null && fragment.h.getVisibility() != View.VISIBLE) {
-                    fragment.h.setVisibility(View.VISIBLE);
-                }
-                fragment.hideLoadingPage();
-                fragment.d();
-                if (fragment.f != null && fragment.f.getVisibility() != View.INVISIBLE) {
-                    fragment.f.setVisibility(View.INVISIBLE);
-                }
-                fragment.l = false;
+                showNetworkError();
             }
             // Runs after both branches, but only when k and j are set.
             if (fragment.k != null && fragment.j != null) {
                 fragment.k.removeCallbacks(fragment.j);
             }
-        } else if (!Machine.isNetworkOK(fragment.getActivity())) {
-            // 加载过程中网络不可用时做标记
-            fragment.l = true;
+        } else {
+            // A load is under way, so its completion has to be handled again.
+            completionHandled = false;
+            if (!Machine.isNetworkOK(fragment.getActivity())) {
+                // 加载过程中网络不可用时做标记
+                fragment.l = true;
+            }
         }
     }
+
+    // On a normal completion the loading page and h are hidden and e and f are shown. The
+    // visibility checks only avoid redundant calls.
+    private void showContent() {
+        fragment.hideLoadingPage();
+
+        if (fragment.h != null && fragment.h.getVisibility() != View.GONE) {
+            fragment.h.setVisibility(View.GONE);
+        }
+
+        if (fragment.e != null && fragment.e.getVisibility() != View.VISIBLE) {
+            fragment.e.setVisibility(View.VISIBLE);
+        }
+
+        if (fragment.f != null && fragment.f.getVisibility() != View.VISIBLE) {
+            fragment.f.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // After a load during which the network dropped, h is shown, d() is called and f becomes
+    // invisible. l is then cleared so the next load starts fresh.
+    private void showNetworkError() {
+        if (fragment.h != null && fragment.h.getVisibility() != View.VISIBLE) {
+            fragment.h.setVisibility(View.VISIBLE);
+        }
+        fragment.hideLoadingPage();
+        fragment.d();
+        if (fragment.f != null && fragment.f.getVisibility() != View.INVISIBLE) {
+            fragment.f.setVisibility(View.INVISIBLE);
+        }
+        fragment.l = false;
+    }
 }
